When a seed row for the control chart coefficients is given a value that is not a valid number, such as a typo in one of the decimals, the column is silently left out and the row is still added. The gap only shows up later as a missing coefficient. Such a value should stop the seeding with an error naming the row, column and text. Blank values must still mean "no coefficient".

The add method takes four coefficient texts and passes each through CoreUtils.isNumeric before building a BigDecimal. When the check fails, nothing happens: the column is not set, the remaining columns are handled, and the row goes on to add(dataRow). So one outcome covers two different situations. A blank text is a legitimate way to say that a coefficient does not exist for that sub_cap, while a mistyped decimal is an error in the seed data. Both end up as an absent column, and only the first one deserves that.

Take the row from the Javadoc, add(10, "0.308", "3.078", "0.223", "1.777"), and suppose the first text is typed as "0.30B". Assuming isNumeric turns that down, as its name says, the present code yields a row with sub_cap 10, xr_d2, xr_d3 and xr_d4 and no xr_a2, without any sign of trouble. With the new behaviour the call throws an IllegalArgumentException reading "sub_cap 10: xr_a2 is not numeric: 0.30B". If instead the third text is "", the row has no xr_d3 both today and afterwards, and the correctly typed row keeps all four decimals.

I could drop the isNumeric check and let the BigDecimal constructor throw, but then a blank text would fail too, and the NumberFormatException would not say which sub_cap or column is at fault. Writing the extra branch out four times would bury the mapping from argument to column. One small private helper that receives the column name and the text keeps that mapping readable as four lines and puts the rule in one place. It still asks isNumeric first, so whatever that check accepts today is converted exactly as before.

Null and whitespace-only texts need a decision. Where isNumeric refuses them they are left out today, and I keep that by treating both as blank. A text with content that isNumeric refuses, perhaps a padded number or an unusual notation, now fails instead of vanishing. That is the intended difference, although any other caller of this public method that relies on the lenient behaviour would notice it; whether there is one still has to be checked. The exception is unchecked, so the signature stays the same. It is thrown before add(dataRow), so a faulty row is never registered in part. The Javadoc has to state both rules, since they are now part of what the method promises.

A test should pin down that a complete row still carries its four decimals, that a blank third value gives a row without xr_d3 and no exception, and that a malformed text in each of the four positions throws with the sub_cap, the right column name and the offending text in the message. Checking every position matters because the column names are passed as plain strings and are easy to swap. Simply constructing the class is worth a test as well, as it would catch any seed value that the stricter rule refuses.

@@ -52,25 +52,34 @@
 
     /**
      * Arguments map in order to xr_a2, xr_d2, xr_d3 and xr_d4; for example add(10, "0.308",
-     * "3.078", "0.223", "1.777") yields a row with sub_cap 10 and those four decimals.
+     * "3.078", "0.223", "1.777") yields a row with sub_cap 10 and those four decimals. A blank
+     * value means the coefficient does not exist for that sub_cap and leaves its column out.
+     *
+     * @throws IllegalArgumentException if a value is neither blank nor numeric; the row is then
+     *                                  not added
      */
     public ScriptParams add(int subCap, String xraStr2, String xrdStr2, String xrdStr3, String xrdStr4) {
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
 
         dataRow.setInt("sub_cap", subCap);
-        // Checking first keeps new BigDecimal away from text it cannot parse, which would throw
-        // NumberFormatException.
-        if (CoreUtils.isNumeric(xraStr2))
-            dataRow.setNumeric("xr_a2", new BigDecimal(xraStr2));
-        if (CoreUtils.isNumeric(xrdStr2))
-            dataRow.setNumeric("xr_d2", new BigDecimal(xrdStr2));
-        if (CoreUtils.isNumeric(xrdStr3))
-            dataRow.setNumeric("xr_d3", new BigDecimal(xrdStr3));
-        if (CoreUtils.isNumeric(xrdStr4))
-            dataRow.setNumeric("xr_d4", new BigDecimal(xrdStr4));
+        setCoefficient(dataRow, subCap, "xr_a2", xraStr2);
+        setCoefficient(dataRow, subCap, "xr_d2", xrdStr2);
+        setCoefficient(dataRow, subCap, "xr_d3", xrdStr3);
+        setCoefficient(dataRow, subCap, "xr_d4", xrdStr4);
 
         add(dataRow);
 
         return dataRow;
     }
+
+    /**
+     * Sets one coefficient column from its text. Blank text leaves the column out; any other text
+     * that is not numeric is a mistake in the seed data and is rejected.
+     */
+    private static void setCoefficient(ScriptParams dataRow, int subCap, String column, String text) {
+        if (CoreUtils.isNumeric(text))
+            dataRow.setNumeric(column, new BigDecimal(text));
+        else if (text != null && !text.trim().isEmpty())
+            throw new IllegalArgumentException("sub_cap " + subCap + ": " + column + " is not numeric: " + text);
+    }
 }
